The rental tests follow a release only part of the way. A released rent is checked as a row among the user's own listings, but nobody opens it. A released sale is checked only as stored data. No test deletes a listing the user has just released, and nothing shows that a deleted listing stays gone when the screen is opened again. When the sale release fails, the reported reason can also be out of date. Cover the whole path for both kinds of release, and make a failed release report the app's actual message.

The rent case already does a lot. It fills the form, finishes it, opens the user's listings and finds four rows, one of them reading "2500.00元/月". There it stops. The row can be right while the screen behind it is wrong, because a detail screen has to carry the price, the layout, the area and the payment terms on its own. Nothing in that case would notice if one of those went missing.

The sale case stops earlier still. After finishing, it reads the first stored listing and compares fields such as releasetype "1". That shows what the app sends, and it is worth keeping, but it never shows that a sale the user has just typed in can be read on a screen. A sale is priced in 万元 and a rent in 元/月, so I cannot treat the rent case as standing in for it.

Deletion has a similar gap. The case for the user's listings trashes a row, waits for the count to fall to 2, checks that H3103 is null in the stub and that two listings remain stored. All of this concerns the open screen and the store. It never opens the screen afresh, and it works on a seeded listing, not on one that has just come through the form.

While reading the sale case I also find a flaw in how it reports failure. It clicks the finish button and then calls assertNotNull with ShadowToast.getTextOfLatestToast() as the message and Host.nextStarted(10000) as the value. Java evaluates arguments from left to right, so the toast is read before the wait for the next screen begins. The comment above it promises that a failed release shows the app's reason, and that holds only if the toast is already there when the click returns.

Take a release that is refused during the wait with some toast X. Under the present lines the message is whatever toast exists straight after the click, which is null if none has been shown, so the failure says nothing useful. If the wait comes first and the toast is read afterwards, the same refusal fails with X as its message. A release that succeeds behaves the same either way. I therefore put the click, the wait and the check into one helper, release, in that order.

That helper also asserts that the next screen is RentalCenterActivity. The sale case currently accepts any started activity at all, so this makes it stricter. I expect a sale to return to the same place as a rent, since both go through the same form and the same finish button, though the first run has to confirm that for sales.

For the rent input I need the same filled form twice: once in the existing case and once in a case that deletes the result. The present block types room 1202, rent 2500 and area 80, picks rows 1, 1, 1 for the layout and 0, 1 for the payment, and asserts the button texts "2室1厅1卫" and "押一付三". I move it whole into fillRent, with both assertions inside, so neither check is lost and the second user of the form gets them too. Copying the block would be the other way, but then the two copies could drift apart.

The existing rent case then goes on from its row to the detail. The new listing is row 0, because the list is newest first and the stored one is read at index 0 as well. With the inputs above I expect the detail to contain "金桂苑", "2500.00元/月", "2室1厅1卫", "80m²" and "押一付三". These have the same form as the texts the refused listing's detail is checked for, such as "75m²" and "2100.00元/月". Today a detail that lost the payment terms passes this case, and afterwards it fails with the full list of texts as the message.

For the sale I choose values unlikely to coincide with a seeded listing: a price of 187.5 and an area of 95. Picking rows 2, 2, 1 gives "3室2厅1卫", since rows 1, 1, 1 give 2室1厅1卫 and so only the room list starts at one. The price should read "187.50万元", because the app pads to two decimals, as 2500 becoming 2500.00 shows. I look for that price in the list and again in the detail. I leave out the decoration and the heading of the detail, as I would be guessing at their wording.

I do not check the complete summary line of the sale's row. It carries a leading marker and a trailing number besides the layout and area, and I would be asserting things this case is not about. The price in the list together with four texts in the detail is enough to tie the screens to what was typed.

The deletion case releases the rent, expects 4 rows, checks that row 0 can be swiped, trashes it and waits for 3. A count of 3 alone does not prove the right listing went, so I also look up H3101, H3102 and H3103 in the stub and require each to be there, and I require exactly three stored listings. Three stored listings that include all three seeded ones leave no room for the released one. Searching the screen for the vanished rent text would be weaker, because a seeded listing could happen to have the same price.

The swipe check rests on a fresh release still waiting for its review, like the seeded H3103. That is probably how the stub stores it, and if it is not, the assertion says so directly before anything is deleted. After the trash click the case opens the screen again and expects 3 rows, and the existing case for the user's listings does the same with 2. An app that only dropped the row from its adapter would already fail on the stored count, and the fresh opening adds that the screen itself agrees.

Two further helpers keep this readable. loadedRows finds the list, waits up to 5000 ms for an adapter and then asserts the exact count. I keep the wait and the count separate instead of waiting until the count matches, so that a list which first loads wrongly is caught and not waited out. detailTexts taps a row's surface, asserts that ReleaseDetailActivity is what starts and returns its texts. The case that opens the refused listing uses it for row 1, with the same steps and the same assertion as before, and its loop over the expected texts stays as it is.

Nothing changes outside the tests, and no existing expectation is relaxed. What should be pinned down is the whole path of a release: typed, stored, listed, opened and deleted, for a rent, and as far as the opened detail for a sale. I leave the deletion of a sale out, since the trash button works on a row whatever its type, and a second deletion case would probably add running time more than coverage.

@@ -150,17 +150,7 @@
         assertTrue(Host.texts(form).contains("发布出租房"));
         assertEquals(View.GONE, form.findViewById(R.id.linearLayout_property).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.linearLayout_selling_price).getVisibility());
-        fill(form, R.id.editText_room_number, "1202");
-        fill(form, R.id.editText_rent, "2500");
-        fill(form, R.id.editText_area, "80");
-        form.findViewById(R.id.button_apartment).performClick();
-        // Choosing index 1 in each of the room, hall and bath lists gives the 2-1-1 layout, so the
-        // room list starts at 1.
-        pick(1, 1, 1);
-        assertEquals("2室1厅1卫", ((Button) form.findViewById(R.id.button_apartment)).getText().toString());
-        form.findViewById(R.id.button_payment).performClick();
-        pick(0, 1);
-        assertEquals("押一付三", ((Button) form.findViewById(R.id.button_payment)).getText().toString());
+        fillRent(form);
 
         GridView photos = (GridView) form.findViewById(R.id.show_photos_gridview);
         // Tapping cell 0 of the photo grid offers the sources, and from_images starts the gallery
@@ -214,6 +204,51 @@
         assertEquals(4, list.getAdapter().getCount());
         assertTrue(Host.texts(mine).contains("[1] 金桂苑 2室1厅1卫 80m² 1 "));
         assertTrue(Host.texts(mine).contains("2500.00元/月"));
+        // The newest listing is row 0, and its detail repeats what the form took.
+        List<String> texts = detailTexts(list, 0);
+        assertTrue(texts.toString(), texts.containsAll(
+                Arrays.asList("金桂苑", "2500.00元/月", "2室1厅1卫", "80m²", "押一付三")));
+    }
+
+    @Test
+    public void releasedSaleShowsWhatWasTypedInMyListingsAndItsDetail() throws Exception {
+        signIn();
+        ReleaseFinishActivity form = releaseForm(0, "业主", "13900000009");
+        fill(form, R.id.editText_room_number, "501");
+        fill(form, R.id.editText_selling_price, "187.5");
+        fill(form, R.id.editText_area, "95");
+        fill(form, R.id.editText_building_year, "2010");
+        form.findViewById(R.id.button_apartment).performClick();
+        // Only the room list starts at 1, so these rows give the 3-2-1 layout.
+        pick(2, 2, 1);
+        release(form);
+
+        Activity mine = Host.open(MyReleaseListActivity.class, new Intent());
+        ListView list = loadedRows(mine, 4);
+        assertTrue(Host.texts(mine).contains("187.50万元"));
+        List<String> texts = detailTexts(list, 0);
+        assertTrue(texts.toString(), texts.containsAll(
+                Arrays.asList("金桂苑", "187.50万元", "3室2厅1卫", "95m²")));
+    }
+
+    @Test
+    public void trashedReleaseStaysGoneAndLeavesTheSeededListings() throws Exception {
+        signIn();
+        ReleaseFinishActivity form = releaseForm(1, "业主", "13900000009");
+        fillRent(form);
+        release(form);
+
+        ListView list = loadedRows(Host.open(MyReleaseListActivity.class, new Intent()), 4);
+        // A new release is still unchecked, so its row can be swiped like that of H3103.
+        assertTrue(swipe(list, 0).isSwipeEnabled());
+        swipe(list, 0).findViewById(R.id.trash).performClick();
+        assertTrue(Host.await(() -> list.getAdapter().getCount() == 3, 5000));
+        // Three stored listings that include every seeded one leave no room for the release.
+        assertEquals(3, myListings().size());
+        for (String rid : new String[]{"H3101", "H3102", "H3103"}) {
+            assertNotNull(rid, RentalMethods.listing(BackendStub.shared(), rid));
+        }
+        loadedRows(Host.open(MyReleaseListActivity.class, new Intent()), 3);
     }
 
     @Test
@@ -234,9 +269,7 @@
         choose((NiceSpinner) form.findViewById(R.id.spinner_property_type), 1);
         ((CheckBox) form.findViewById(R.id.checkBox_furniture)).setChecked(true);
         ((CheckBox) form.findViewById(R.id.checkBox_tv)).setChecked(true);
-        form.findViewById(R.id.button_finish).performClick();
-        // The assertion message is the latest toast, so a failed release shows the app's reason.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), Host.nextStarted(10000));
+        release(form);
 
         JsonObject listing = myListings().get(0).getAsJsonObject();
         assertEquals("1", listing.get("releasetype").getAsString());
@@ -294,10 +327,7 @@
 
         // Tapping the surface of row 1, the refused H3102, opens its detail, which shows the
         // refusal reason among its texts.
-        swipe(list, 1).getSurfaceView().performClick();
-        Intent detail = Host.nextStarted(2000);
-        assertEquals(ReleaseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        List<String> texts = Host.texts(Host.open(detail));
+        List<String> texts = detailTexts(list, 1);
         for (String text : new String[]{"出租房 · 整租", "金桂苑", "2100.00元/月", "2室1厅1卫", "75m²", "12 / 18", "西", "简装", "押一付三", "照片不清晰"}) {
             assertTrue(text + " in " + texts, texts.contains(text));
         }
@@ -307,6 +337,8 @@
         assertTrue(Host.await(() -> list.getAdapter().getCount() == 2, 5000));
         assertEquals(null, RentalMethods.listing(BackendStub.shared(), "H3103"));
         assertEquals(2, myListings().size());
+        // Opened afresh, the screen still shows only the two that are left.
+        loadedRows(Host.open(MyReleaseListActivity.class, new Intent()), 2);
     }
 
     @Test
@@ -481,6 +513,46 @@
         return (ReleaseFinishActivity) Host.open(Host.nextStarted(2000));
     }
 
+    /** Fills step 2 for a rent: room 1202, 2500 a month, 80 m², 2室1厅1卫, 押一付三. */
+    private static void fillRent(ReleaseFinishActivity form) {
+        fill(form, R.id.editText_room_number, "1202");
+        fill(form, R.id.editText_rent, "2500");
+        fill(form, R.id.editText_area, "80");
+        form.findViewById(R.id.button_apartment).performClick();
+        // Choosing index 1 in each of the room, hall and bath lists gives the 2-1-1 layout, so the
+        // room list starts at 1.
+        pick(1, 1, 1);
+        assertEquals("2室1厅1卫", ((Button) form.findViewById(R.id.button_apartment)).getText().toString());
+        form.findViewById(R.id.button_payment).performClick();
+        pick(0, 1);
+        assertEquals("押一付三", ((Button) form.findViewById(R.id.button_payment)).getText().toString());
+    }
+
+    /** Finishes step 2 and waits until the app is back at the rental center. */
+    private static void release(ReleaseFinishActivity form) throws Exception {
+        form.findViewById(R.id.button_finish).performClick();
+        Intent next = Host.nextStarted(10000);
+        // The toast is read after the wait, so a failed release shows the app's reason.
+        assertNotNull(ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(RentalCenterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The list of an opened my-listings screen, loaded with exactly that many rows. */
+    private static ListView loadedRows(Activity mine, int count) {
+        ListView list = (ListView) mine.findViewById(R.id.listView_rental_center_my_release_list);
+        assertTrue(Host.await(() -> list.getAdapter() != null, 5000));
+        assertEquals(count, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Taps the row of my listings at that position; the texts of the detail screen it opens. */
+    private static List<String> detailTexts(ListView list, int position) throws Exception {
+        swipe(list, position).getSurfaceView().performClick();
+        Intent detail = Host.nextStarted(2000);
+        assertEquals(ReleaseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Host.texts(Host.open(detail));
+    }
+
     /** A list of the popup window shown last. */
     private static ListView popupList(int id) {
         // Takes the list from the content view of the popup window shown last, the popup that the
